On overlays whose items are choosable, the label-menu entry opens the item selection dialog, and that is the only place to change which items are shown. There is no quick way to show every item again, or to hide them all, without moving items one by one in the dialog. For overlays with many entries, such as airways or points, that is tedious. The label-menu entry for a choosable overlay should also offer one-click controls that choose every item or clear them all, with the overlay redrawing straight away. Overlays whose items are not choosable should stay as they are.

Today buildLabelComponent checks getItemsChoosable() on the view. When the items are choosable it returns a single JButton carrying the overlay's name, and that button opens an ItemSelectionDialog. The dialog is given the view's chosen and non-chosen item lists and the view as its ChangeListener. The comments say these lists are live and that the view repaints when the dialog reports a change. So the selection state is simply which of the two lists an item sits in, and the view redraws whenever its stateChanged is called.

The only ways to change that state are this dialog and the Quick Choose dialog that QuickChoiceAction opens. Both take the same two lists. Both probably work on one item at a time, because their job is to let the user pick. For an overlay with dozens or hundreds of entries, there is then no single step that says "show everything" or "show nothing". Going back to a full or empty map means moving every item by hand. That is a real gap in what this controller UI offers for a choosable overlay. It is not a general concern shared by other controllers, because only choosable overlays keep two lists.

What I want is two extra controls next to the name button on the label menu: "All" moves every non-chosen item into the chosen list, and "None" does the reverse. The label menu is the right home for them because it is already where the choosable behaviour appears. The user sees the overlay name, and the bulk controls sit beside it in the same row.

One alternative the file suggests is to add more DalreTiaAction subclasses to fActions next to QuickChoiceAction. I am not taking that route. The only constructor I know takes a shortcut char and a KeyStroke. Inventing new key bindings could clash with the bindings other overlays already use, and toolbar code singles out QuickChoiceAction by type, so new action types might be placed in ways I cannot predict. Another option is to put "All"/"None" into addAppearanceControls, but those controls only take effect when the preferences dialog is accepted, and subclasses override both addAppearanceControls and appearanceAccepted. A bulk action should act at once, not wait for OK in a preferences dialog. The label menu avoids both problems.

To hold three buttons, buildLabelComponent now returns a JPanel with a left-aligned FlowLayout, small horizontal gaps and no vertical gap, made non-opaque so the menu background shows through. The name button is built exactly as before, with the same text, the same foreground taken from a plain JLabel and the same action listener opening the ItemSelectionDialog. It is then added to the panel, followed by the two new buttons. The declared return type is already JComponent, so the base class that calls this method should be content with a panel instead of a button. None of the subclasses I know of overrides buildLabelComponent. The non-choosable branch still returns super.buildLabelComponent() untouched. The javadoc currently says a button is returned and has to be corrected to describe the panel.

The two new buttons come from a small private builder that takes the text, a component name, a tooltip and a boolean. It gives them the same label-like foreground as the name button so the row looks uniform. It wires an AbstractAction as the listener, as the existing button does, and that action calls the bulk method. The file already declares ALL_ITEMS_SELECTED = "all" and never uses it. I use it as the component name of the "All" button and add a matching NO_ITEMS_SELECTED = "none" for the "None" button. Naming components is how this class already lets code find its controls again (appearanceAccepted looks up LABEL_APPEARANCE_COMPONENT by name), so named buttons fit that style and give tests something to look up.

The bulk work goes in a protected method, setAllItemsChosen(boolean). Making it protected lets subclasses such as the point or airway controller UIs reuse it from their own menus if they want. The method casts fView once, picks the source and target lists by the flag, and returns at once when the source list is empty, since there is nothing to move and no reason to repaint. Otherwise it copies the source into an ArrayList and walks the copy so that the list it then clears is never changed while being iterated. It appends each item to the target unless the target already contains it, clears the source, and finally calls stateChanged on the view with a ChangeEvent whose source is the controller UI. That call is the same one the dialogs make, so the view should redraw exactly as it does after a dialog change.

I assign the results of getChosenItemsList() and getNonChosenItemsList() to java.util.List. The dialogs are handed them as lists and the Quick Choose path builds its listener collection as a Vector, so they are probably Vectors or Lists, and either works. That still has to be checked against the view's signatures when compiling.

An example with values. Say the chosen list holds [A] and the non-chosen list holds [B, C]. Today the only way to see all three is to open a dialog and move B and C separately. With the new lines, pressing "All" leaves chosen as [A, B, C] and non-chosen as [], followed by one repaint. Pressing "None" from that state gives chosen [] and non-chosen [A, B, C]. From the original state, pressing "None" gives non-chosen [B, C, A]: the existing order is kept and the moved items are appended in the order they had. Pressing "All" again when non-chosen is already empty does nothing and does not repaint.

The contains check handles an item that somehow sits in both lists: it will not be duplicated in the target. That test is linear per item, so for very large overlays the move is quadratic. Overlay item counts are modest and this runs once per click, so I accept that rather than bringing in a set. Moving items keeps the original objects, so whatever identity the view relies on is unchanged.

Another edge case: the ItemSelectionDialog or the Quick Choose dialog may be open while "All" or "None" is pressed. Because the lists are shared, the dialog's own display may be stale until it refreshes. It probably builds its list widgets when constructed. I am not changing the dialogs, so I leave that as it is. The state in the lists stays consistent either way, because every item is added to the target before the source is cleared in one step.

The imports needed are java.awt.FlowLayout, java.util.ArrayList, javax.swing.JPanel and javax.swing.event.ChangeEvent, all from the standard library. Nothing in initialize, QuickChoiceAction, addAppearanceControls or appearanceAccepted changes. The shortcut binding, the preference checkbox and the type that toolbar code tests for all stay as they are.

A test should build the controller UI over a choosable view with known lists. It should then check that buildLabelComponent returns a panel holding three buttons, the first carrying the overlay name and the others named "all" and "none". Clicking "all" should empty the non-chosen list, append its items to the chosen list in their original order and call stateChanged exactly once. Clicking "none" should do the mirror image. Clicking either when the source list is already empty should leave both lists alone and not notify the view. For a view whose items are not choosable, the label component should still be whatever the base class builds.

@@ -1,8 +1,10 @@
 package com.valnevan.webasd;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +13,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import dalretia.util.Util;
@@ -29,6 +33,7 @@
    private static final boolean fgDebug = false;
    private static final String LABEL_APPEARANCE_COMPONENT = "ShowLabels";
    private static final String ALL_ITEMS_SELECTED = "all";
+   private static final String NO_ITEMS_SELECTED = "none";
 
    public void initialize(ApplicationServices appServices, Controller controller)
    {
@@ -46,11 +51,12 @@
    /**
     * Build the Container that goes on the label Menu for this overlay.
     * <P>
-    * If the items in this overlay are choosable, a button is added that displays the 
-    * ItemSelectionDialog.  If the items in this overlay are not choosable, then the
-    * default implementation is used.
-    * 
-    * @return a button that should be placed on the Menu.
+    * If the items in this overlay are choosable, a panel is returned that holds a button
+    * displaying the ItemSelectionDialog, followed by "All" and "None" buttons that choose
+    * or clear every item of the overlay at once.  If the items in this overlay are not
+    * choosable, then the default implementation is used.
+    * 
+    * @return a component that should be placed on the Menu.
     */
     protected JComponent buildLabelComponent()
    {
@@ -58,6 +64,9 @@
       // selection dialog.
       if (((ChoosableOverlayViewAdapter)fView).getItemsChoosable())
       {
+         // The name button and the bulk choice buttons share one row on the menu.
+         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+         panel.setOpaque(false);
          JButton button = new JButton(((ChoosableOverlayViewAdapter)fView).getName());
          // The button takes a plain label's foreground color, so its text looks like an ordinary
          // label.
@@ -78,12 +87,79 @@
                }
             }
          );
-         return button;
+         panel.add(button);
+         panel.add(buildBulkChoiceButton("All", ALL_ITEMS_SELECTED,
+                                         "Show every item of this overlay", true));
+         panel.add(buildBulkChoiceButton("None", NO_ITEMS_SELECTED,
+                                         "Hide every item of this overlay", false));
+         return panel;
       }
       else
       {
          return super.buildLabelComponent();
       }
+   }
+
+   /**
+    * Build one of the buttons on the label Menu that choose or clear all items at once.
+    * 
+    * @param text text shown on the button
+    * @param name component name of the button
+    * @param toolTip tool tip shown for the button
+    * @param chooseAll true to choose every item, false to choose none
+    * @return the button
+    */
+   private JButton buildBulkChoiceButton(String text, String name, String toolTip,
+                                         final boolean chooseAll)
+   {
+      JButton button = new JButton(text);
+      button.setName(name);
+      button.setToolTipText(toolTip);
+      // Same look as the name button, so the whole row reads like a label.
+      button.setForeground(new JLabel().getForeground());
+      button.addActionListener(
+         new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setAllItemsChosen(chooseAll);
+            }
+         }
+      );
+      return button;
+   }
+
+   /**
+    * Move every item of the overlay into the chosen list, or, when chooseAll is false,
+    * into the non-chosen list, and tell the view that its item lists changed.
+    * <P>
+    * Items keep their relative order and are appended after the items already in the
+    * target list.  Nothing happens, and the view is not notified, when there is nothing
+    * to move.
+    * 
+    * @param chooseAll true to choose every item, false to choose none
+    */
+   protected void setAllItemsChosen(boolean chooseAll)
+   {
+      ChoosableOverlayViewAdapter view = (ChoosableOverlayViewAdapter)fView;
+      List from = chooseAll ? view.getNonChosenItemsList() : view.getChosenItemsList();
+      List to = chooseAll ? view.getChosenItemsList() : view.getNonChosenItemsList();
+
+      if (from.isEmpty())
+         return;
+
+      // Walk a copy so the source list is not changed while it is being read.
+      List moved = new ArrayList(from);
+      for (int i = 0; i < moved.size(); i++)
+      {
+         Object item = moved.get(i);
+         if (!to.contains(item))
+            to.add(item);
+      }
+      from.clear();
+
+      // Same notification the selection dialogs send, so the view repaints.
+      ((ChangeListener)fView).stateChanged(new ChangeEvent(this));
    }
 
    /**
